The workbench test runner always runs every test class in this fragment. Nothing in it lets a developer run just one class or one method. Every debugging session on a single failing test pays for the whole suite inside a live workbench.

The runner should accept an optional launch argument naming the test classes, or class-and-method pairs, to run. Without that argument it should behave exactly as it does today. A name that matches nothing must be reported and must fail the run, so a typo can never pass quietly as a green run.

The application starts the IDE workbench with itself as the test harness. Once the workbench is up, `runTests` calls `runJUnit`. That method scans the bundle's own package folder for entries matching `*Test.class`, loads each one, and turns it into a class selector. It then executes all of them through a launcher that knows only the Jupiter engine. Nothing from the `IApplicationContext` reaches `runJUnit`. The context is only passed on to the workbench's `start`, so the set of tests is fixed entirely by what the bundle contains.

The cost of this shows up whenever one test is under investigation. The only way to run `TabTest` alone is to delete or rename the other classes, or to edit the scan pattern. Both are changes to the code just to choose what to run.

The natural source of the choice is the application arguments. They are already in the context as `IApplicationContext.APPLICATION_ARGS`, a string array. I will look for a `-tests` argument and take the next argument as a comma-separated list. An entry is either a simple class name such as `TabTest` or a class and method joined by `#`, such as `TabTest#opens`. Simple names fit the existing scan: it only looks directly in one package folder, so the simple name of every candidate is unique. A fully qualified name would add nothing. The same context goes on to the workbench afterwards, and I expect the workbench to ignore an option it does not know. That is probably true of the IDE workbench, but I will confirm it with a launch that passes `-tests`.

I parse the arguments in `start`, before the workbench starts, and store the names in a final list field. I do not read them lazily from `runJUnit`, because `runTests` has no access to the context, and the harness callback signature is not mine to change. Empty pieces are dropped, for example from a trailing comma. Duplicates are stored only once, so `-tests TabTest,TabTest` cannot select the same class twice. If `-tests` is the last argument with nothing after it, the loop bound of `args.length - 1` ignores it. If the arguments are missing or not a string array, the list stays empty.

An empty list must mean exactly today's behaviour. In the scanning loop, every loaded class still becomes a class selector when no names were given. That keeps the default launch identical. Only the selector list's element type widens from `ClassSelector` to `DiscoverySelector`, because method selectors now have to go into the same list. The builder's `selectors` accepts either type, and the `ClassSelector` import goes away.

When names were given, each discovered class is checked against every name by its simple name. A plain class name adds a class selector. A name with a method part adds `DiscoverySelectors.selectMethod(type, method)`, but only if `getDeclaredMethod` finds a method of that name with no parameters. I check this myself instead of handing JUnit an unchecked method selector. Without the check, a misspelt method would fail somewhere inside discovery, in a form that depends on the JUnit version. With it, every name gets the same treatment: matched, or reported. One limit follows from using `getDeclaredMethod`: inherited methods, and test methods that take parameters, cannot be named. That seems acceptable for this fragment's tests.

An alternative would be a Jupiter post-discovery filter, or tag expressions, but that would be a heavier tool for this job. The launcher deliberately turns off all auto-registration and passes a single engine. Selecting precisely at discovery time keeps that setup untouched, and no test that was not asked for is instantiated. Filtering by name pattern across the whole classpath would also go against the existing choice to only look in this one folder.

The most important edge case is a name that matches nothing. All names start in an `unmatched` copy of the list, and each name is removed once it selects something. After the scan, each remaining name is printed as "No test matches -tests " followed by the name, and `unmatched.size()` is added to the failure count. Take `-tests TabTst` as an example. Today the argument is ignored and every test class runs. With the new lines, nothing is selected and the message is printed. Discovery finds 0 tests, so the existing empty-discovery rule adds 1, and the unmatched name adds another 1. The final line reads "0 passed, 2 failed" and `start` returns 1. A typo fails loudly, and the zero-tests rule still holds.

Now the happy case. Take `-tests TabTest#opens`, and assume `TabTest` declares a parameterless `opens`. Only that method is selected, and `getTestsFoundCount` is 1. If it passes, `unmatched` is empty and the summary reads "1 passed, 0 failed", so the exit code is `EXIT_OK`. Today the same launch would run every class, and its exit code would depend on all of them.

Several comments need to change so they stay true. The file header and the class Javadoc say every `*Test` class runs, so they now mention the optional `-tests` selection. The comment above the failure count now explains the extra count for unmatched names. The comments about the scan pattern and the path-to-name conversion stay accurate, since the scan itself does not change. The `failed` field still starts at 1, so a `ClassNotFoundException` from `loadClass`, or anything else thrown in `runJUnit`, still yields exit code 1.

To test this, I would launch the application once without arguments and check that the passed count equals the full suite. Then I would check that `-tests` with one class runs only that class's tests. Finally, I would check that a misspelt class, and a misspelt method on a real class, each print the "No test matches" line and give exit code 1 even when every selected test passes. A combination such as `-tests TabTest,Nope` is worth running too. It should run `TabTest` and still fail because of `Nope`.

@@ -2,7 +2,8 @@
  * Runs this bundle's JUnit tests inside a live IDE workbench. start registers the application as
  * test harness and starts the IDE workbench application, which calls runTests once it is up.
  * runTests runs the tests through the testable object and records the failure count, which start
- * turns into the exit code when the workbench returns.
+ * turns into the exit code when the workbench returns. An optional -tests argument limits the run
+ * to the named test classes or class#method pairs.
  */
 package io.toro.coder.flux.debug.ui.tests;
 
@@ -20,7 +21,7 @@
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
 import org.junit.jupiter.engine.JupiterTestEngine;
-import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.core.LauncherConfig;
@@ -32,11 +33,17 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts the IDE workbench as its test harness and runs every *Test class of this fragment with
- * JUnit inside it, on the UI thread. Prints "N passed, N failed" last; returns 1 on any failure.
+ * Starts the IDE workbench as its test harness and runs every *Test class of this fragment, or
+ * only those named after -tests, with JUnit inside it, on the UI thread. Prints "N passed, N
+ * failed" last; returns 1 on any failure, including a -tests name that matches nothing.
  */
 public class TestApplication implements IApplication, ITestHarness {
     private TestableObject testable;
+    /**
+     * Names given after -tests, either a simple class name such as TabTest or a class and method
+     * such as TabTest#opens; empty means every test class runs.
+     */
+    private final List<String> filters = new ArrayList<>();
     /**
      * Starts at 1, so the exit code is 1 if runTests never runs or runJUnit throws.
      */
@@ -44,6 +51,7 @@
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
+        readTestNames(context);
         // Instantiates the class of the first run element of the org.eclipse.ui.ide.workbench
         // application and starts it inside this application.
         IConfigurationElement run = Platform.getExtensionRegistry()
@@ -61,6 +69,28 @@
     public void stop() {
     }
 
+    /**
+     * Collects the names after each -tests argument, split at commas, so -tests TabTest,ViewTest#opens
+     * runs TabTest and the opens method of ViewTest only. A -tests with nothing after it is ignored.
+     */
+    private void readTestNames(IApplicationContext context) {
+        Object value = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (!(value instanceof String[])) {
+            return;
+        }
+        String[] args = (String[]) value;
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-tests".equals(args[i])) {
+                for (String name : args[i + 1].split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && !filters.contains(trimmed)) {
+                        filters.add(trimmed);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void runTests() {
         testable.testingStarting();
@@ -76,7 +106,9 @@
 
     private long runJUnit() throws ClassNotFoundException {
         Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
-        List<ClassSelector> selectors = new ArrayList<>();
+        List<DiscoverySelector> selectors = new ArrayList<>();
+        // Each -tests name leaves this list once it selects something; what is left matched nothing.
+        List<String> unmatched = new ArrayList<>(filters);
         // Takes only class files ending in Test directly in this package folder, so Fixtures and
         // TestApplication are not run; null means there are no entries.
         Enumeration<URL> entries = bundle.findEntries("/io/toro/coder/flux/debug/ui/tests", "*Test.class", false);
@@ -85,7 +117,32 @@
             // /io/toro/coder/flux/debug/ui/tests/TabTest.class loses its leading slash and .class,
             // and its slashes become dots: io.toro.coder.flux.debug.ui.tests.TabTest.
             String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-            selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+            Class<?> type = bundle.loadClass(name);
+            if (filters.isEmpty()) {
+                selectors.add(DiscoverySelectors.selectClass(type));
+            }
+            for (String filter : filters) {
+                String[] parts = filter.split("#", 2);
+                if (!parts[0].equals(type.getSimpleName())) {
+                    continue;
+                }
+                if (parts.length == 1) {
+                    unmatched.remove(filter);
+                    selectors.add(DiscoverySelectors.selectClass(type));
+                } else {
+                    try {
+                        // Only methods declared in the class itself without parameters can be named.
+                        type.getDeclaredMethod(parts[1]);
+                        unmatched.remove(filter);
+                        selectors.add(DiscoverySelectors.selectMethod(type, parts[1]));
+                    } catch (NoSuchMethodException e) {
+                        // Stays in unmatched and is reported below.
+                    }
+                }
+            }
+        }
+        for (String filter : unmatched) {
+            System.out.println("No test matches -tests " + filter);
         }
         // With all auto-registration off, only the Jupiter engine passed here runs and nothing is
         // picked up through the service loader.
@@ -102,8 +159,9 @@
         TestExecutionSummary summary = listener.getSummary();
         summary.printFailuresTo(new PrintWriter(System.out, true), 15);
         // Finding no tests counts as one failure: 0 found gives 0 + 1 = 1, so an empty discovery
-        // never passes.
-        long failures = summary.getTotalFailureCount() + (summary.getTestsFoundCount() == 0 ? 1 : 0);
+        // never passes. Each -tests name that matched nothing counts as one more failure.
+        long failures = summary.getTotalFailureCount() + (summary.getTestsFoundCount() == 0 ? 1 : 0)
+                + unmatched.size();
         System.out.println(summary.getTestsSucceededCount() + " passed, " + failures + " failed");
         return failures;
     }
